The value of a report row is only available as display text such as "1 234.13" or "7.00", with spaces between digit groups. Any code that needs the number has to strip the separators and parse the text itself. That includes code that sorts rows, checks whether a row has a figure at all, or puts a computed figure back. Each caller would do this slightly differently. The row should read its value as an exact number, order rows by that number, and store a number back in the same space-grouped form, rounded to a chosen count of fraction digits.

Today ReportIndicator treats value as an opaque String. The field comment says that, as ReportData fills it, the text is either empty or a number with space-grouped integer digits and a '.' fraction, for example "1 234.13" or "7.00". Only setValue and getValue touch it. ParameterItemView puts the text straight into a column with column3Text.setText(item.getValue()). For display that is enough, but nothing in the model understands the text as a number.

That is a gap in what this class is for. It is the one place that knows the shape of the value text, because the shape is documented on its own field. Any other code that wants to sort indicators by value, skip rows with no figure, or write back a computed total must learn that shape and reproduce it. A naive Double.parseDouble("1 234.13") throws, because of the space. Naive output of 1234.13 gives "1234.13", which breaks the grouping every existing row has. So the parsing and formatting belong next to the field.

I want three capabilities. First, reading the value as a number. Second, ordering two indicators by their numbers. Third, writing a number back as text in the documented form. The existing String accessors stay exactly as they are. ReportData and the views keep calling setValue and getValue, and the stored text is unchanged, so nothing that saves or shows it is affected.

For the numeric type I choose java.math.BigDecimal over double. The values look like report figures with a fixed number of fraction digits. BigDecimal keeps "7.00" as 7.00 with scale 2, so a caller can tell how many digits were written and reuse that scale when writing back. A double would lose that and would also bring binary rounding into figures that are really decimal. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Reading goes into getNumericValue. It drops every group separator from the text and hands the rest to the BigDecimal constructor. It returns null when nothing is left or the constructor throws NumberFormatException. Returning null for "not a number" fits this class better than throwing. The field is allowed to be empty by design, and path-only indicators that ReportData adds keep the default empty value. Those are normal rows, not errors. I also treat a null field as no number, since setValue accepts whatever it is given. A small hasNumericValue helps callers that only want to filter.

The separator becomes a private static final char GROUP_SEPARATOR set to ' '. Parsing and formatting then agree on one character, and the field comment and the code cannot drift apart. I strip only that character. I do not also strip tabs or commas, because the documented form uses plain spaces. A comma-grouped text such as "1,234" should come back as null rather than be silently reinterpreted.

Some examples. Under the present lines, "1 234.13" can only be read back as the same string. With the new lines, getNumericValue gives 1234.13 with scale 2, and "7.00" gives 7.00 with scale 2. An empty value gives null, and so does "N/A". "-1 234.5" loses its space and gives -1234.5. A value made only of spaces strips down to nothing and gives null. The BigDecimal constructor also accepts exponent forms such as "1E3". ReportData probably never writes those, so I leave that leniency in place rather than add a grammar of my own.

Writing goes into setNumericValue(BigDecimal number, int scale). It rounds with RoundingMode.HALF_UP to the given scale, takes toPlainString so no exponent appears, and groups the integer digits by three from the right. For example, 1234.125 with scale 2 rounds to 1234.13 and is stored as "1 234.13". The number 7 with scale 2 is stored as "7.00", matching the second example on the field. A null number stores the empty text, the field's own default, which mirrors how reading treats it. A negative scale would make toPlainString produce trailing zeros that look like a grouping problem, so I reject it with IllegalArgumentException.

I considered letting setNumericValue infer the scale from the current text. That hides a dependency on whatever was there before, and a freshly created indicator has empty text and no scale at all. An explicit scale is clearer. A caller that wants to keep the existing digits can pass getNumericValue().scale().

The grouping needs care with the sign and the fraction. The formatter removes a leading '-' first. It splits at the '.', groups only the integer part, then puts the sign and the fraction back unchanged. The check for a separator is that the index is past zero and the number of digits remaining from that index is a multiple of three. For "1234" that places one separator before '2', giving "1 234". For "1234567" it places separators before '2' and '5', giving "1 234 567". For "123" there are none. BigDecimal has no negative zero, so a small negative number that rounds to zero prints as "0.00" rather than "-0.00".

Ordering goes into compareValueTo(ReportIndicator other). It compares the two BigDecimals with compareTo, not equals, so "7" and "7.00" count as equal, which is what a sort by figure expects. Rows without a number sort before rows with one, and two such rows count as equal. That gives a total order a caller can pass to a sort without first filtering out empty or path-only rows. I make it a method rather than a Comparator field so it sits with the other value accessors and needs no extra type.

The comments need to follow. The header comment that opens the class describes it as plain setters and getters, so I extend it to say the value can also be read and written as a number in the same space-grouped form. The value field's Javadoc gets a sentence pointing to getNumericValue and setNumericValue. The two private helpers, parseGrouped and formatGrouped, sit at the end of the class so the public accessors stay grouped where they are.

Nothing else in the class changes. haveChild, position, parentCode, parentTitle, visible, code and filePath keep their defaults and accessors. Callers that build items through ReportData and then call setPosition, setParentCode, setCode or getHaveChild compile and behave as before. None of them calls the new methods yet, so their results are unchanged.

A test should pin down several things. Round trips: setNumericValue(new BigDecimal("1234.125"), 2) followed by getValue gives "1 234.13", and getNumericValue on that text gives 1234.13 with scale 2. Grouping at boundaries: 123, 1234 and 1234567 with scale 0 give "123", "1 234" and "1 234 567". Negatives: -1234.5 with scale 1 gives "-1 234.5". Null handling: an empty value, a value of spaces and "N/A" all read back as null, and setNumericValue(null, 2) stores "". It should also check that a negative scale throws, that compareValueTo treats "7" and "7.00" as equal, and that it orders an empty value before "0".

@@ -2,18 +2,26 @@
  * Holds one report row: text fields that start empty, Boolean flags that start false and a
  * position that starts at 0, each reached through a plain setter and getter. ReportData fills
  * indicatorCode, value, timeTitle, indicatorName, timeCode, year, unit, haveChild and filePath; it
- * sets none of position, parentCode, parentTitle, visible or code.
+ * sets none of position, parentCode, parentTitle, visible or code. The value text can also be read
+ * and written as a number in the same space-grouped form.
  */
 package com.jalrolix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportIndicator {
 
 	String indicatorCode = "";
 	/**
 	 * As filled by ReportData, either empty or number text with space-grouped integer digits and a
-	 * '.' fraction, such as "1 234.13" or "7.00".
+	 * '.' fraction, such as "1 234.13" or "7.00". getNumericValue reads this text as a number and
+	 * setNumericValue writes a number back in the same form.
 	 */
 	String value = "";
+
+	/** Separator between groups of three integer digits in value. */
+	private static final char GROUP_SEPARATOR = ' ';
 	String timeTitle = "";
 	String indicatorName = "";
 	String timeCode = "";
@@ -78,6 +86,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores number as value text with the given count of fraction digits, rounding half up and
+	 * grouping the integer digits by three, so 1234.125 with scale 2 becomes "1 234.13". A null
+	 * number stores the empty text.
+	 */
+	public void setNumericValue(BigDecimal number, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (number == null) {
+			this.value = "";
+			return;
+		}
+		this.value = formatGrouped(number.setScale(scale, RoundingMode.HALF_UP));
+	}
+
 	public Boolean getVisible() {
 		return visible;
 	}
@@ -98,6 +122,36 @@
 		return value;
 	}
 
+	/**
+	 * Reads value as a number, ignoring the group separators. Returns null when value is empty or
+	 * is not number text, so "1 234.13" gives 1234.13 and "" or "N/A" give null. The scale of the
+	 * result keeps the written fraction digits: "7.00" gives 7.00 with scale 2.
+	 */
+	public BigDecimal getNumericValue() {
+		return parseGrouped(value);
+	}
+
+	public boolean hasNumericValue() {
+		return getNumericValue() != null;
+	}
+
+	/**
+	 * Orders indicators by numeric value; indicators without a numeric value come first, and two
+	 * such indicators count as equal. Values differing only in fraction digits, such as "7" and
+	 * "7.00", count as equal.
+	 */
+	public int compareValueTo(ReportIndicator other) {
+		BigDecimal own = getNumericValue();
+		BigDecimal theirs = other.getNumericValue();
+		if (own == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return own.compareTo(theirs);
+	}
+
 	public void setTimeCode(String timeCode) {
 		this.timeCode = timeCode;
 	}
@@ -151,4 +205,44 @@
 	public String getCode() {
 		return code;
 	}
+
+	private static BigDecimal parseGrouped(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != GROUP_SEPARATOR) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatGrouped(BigDecimal number) {
+		String plain = number.toPlainString();
+		boolean negative = plain.startsWith("-");
+		if (negative) {
+			plain = plain.substring(1);
+		}
+		int point = plain.indexOf('.');
+		String integerPart = point < 0 ? plain : plain.substring(0, point);
+		String fraction = point < 0 ? "" : plain.substring(point);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < integerPart.length(); i++) {
+			if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(integerPart.charAt(i));
+		}
+		return (negative ? "-" : "") + grouped + fraction;
+	}
 }
